Whenever this screen's view is built again, it starts over. That happens when the user comes back to it from the back stack, after a configuration change, or after the process is restored. The web view reloads the "link" argument from scratch, so the page the user had reached and its back history are lost.

On top of that, "first_url_open_time" is sent again each time, which inflates an event meant to mark the first open only.

The screen should come back to where the user left the main page, with its history. The event should be reported once per screen instance, including across saved state.

Today onViewCreated does the same thing every time it runs. It reads "start_time" from the PreferencesStore, computes the elapsed seconds and tracks "first_url_open_time". It then builds a fresh AuthWebView, adds it to the root and to webViews, checks the "link" argument and calls loadUrl with it. Nothing looks at savedInstanceState. Nothing keeps the state of the web view that onDestroyView destroys. So every new view starts over at the link.

A fragment's view is destroyed and recreated more often than the fragment itself. When another fragment replaces this one and the user returns via the back stack, the fragment instance survives but onDestroyView and onViewCreated both run again. On a configuration change or a process restore the whole fragment comes back, but only with what was put into its saved state, and today nothing is.

In both cases the user loses their place. They may have followed two links inside the page, and the back-press callback relies on the web view's own history to step back through them. After recreation they are on the original link with a single history entry.

The analytics event has the same cause. Its name says it measures the time to the first URL open. Take a stored start of 1,000,000 ms and a first open at 1,090,500 ms: that reports 90, which is correct. A back-stack return at 1,200,000 ms then reports 200, which is not a first open at all. Every view recreation adds another event with a growing value.

WebView already offers what is needed. saveState writes the back/forward list and the current page into a Bundle and returns null if it could not. restoreState reads such a Bundle back into a new WebView and returns null if it failed. I want the fragment to capture the main web view's state at two points. The first is when its view goes away, for the back-stack case where onSaveInstanceState may not be called. The second is when the fragment saves its instance state, for configuration changes and process death. The new view then restores that Bundle instead of loading the link.

Only the main web view is captured, and that is the first entry of webViews. Popups created through the chrome client are appended after it by CompositeAction, and MainActivity and the back callback work with the last entry. Rebuilding popups would mean replaying window creation, which this fragment does not control. A restored screen therefore shows the main page with its history and no popups, which is the honest outcome.

The capture goes into one small helper. It returns null when webViews is empty or when saveState reports failure, and otherwise a fresh Bundle. onDestroyView calls it before the loop that destroys the views. This ordering matters: a destroyed WebView cannot be saved. The result goes into a nullable field.

onSaveInstanceState prefers a live capture. If the view is already gone, for example when the fragment sits on the back stack while the activity saves, webViews is empty and it falls back to the field captured in onDestroyView. It writes the Bundle only when there is one. It also always writes a boolean saying whether the first-open event was already sent.

A new onCreate override reads both values back from savedInstanceState. The field therefore holds the same state whether the fragment instance survived or was rebuilt.

In onViewCreated the analytics block moves under a check of that boolean and sets it once the event is tracked. The computation inside stays exactly as it is, including the default of 0 for a missing "start_time" and the truncation by toSeconds.

The link check also stays where it is and still throws the same IllegalArgumentException when the arguments or the key are missing. Restoring does not excuse a screen that was created without a link. Only after that check do I try restoreState. If it returns a non-null list, the link is not loaded; otherwise, or with nothing stored, loadUrl(link) runs as before. The stored Bundle is cleared once it has been consumed, so a later failure cannot replay an old state into an unrelated view.

For an example, suppose the user opens the link and navigates to two further pages, then switches to another fragment and returns. Under the present code the returning view loads the link and has one history entry, and a second analytics event is sent. Under the new code onDestroyView captures a three-entry history. onViewCreated restores it, so the user lands on the third page and back steps through the earlier two, and no second event is sent. On a fresh screen with no saved state, both versions behave identically: one event, then loadUrl with the link.

There are edge cases to weigh. AuthWebView probably does its own work when loadUrl is called, and a restored view reloads its current entry through WebView's restore path rather than that call, so anything that happens only inside loadUrl is skipped on restore. That still has to be checked, but history restore is the standard WebView contract and the session controller still starts as before. WebView state Bundles can be large on pages with heavy history, but saveState deliberately omits display data, so this is acceptable for one view. If restoreState fails, loading the link again is the same behaviour users get today, so the failure mode is never worse than the current one.

I also have to correct the comments this makes false. The class header says the view reports elapsed time and loads the link whenever it is created. The webViews comment describes the list only as something to destroy. Both now need to mention the captured main view.

Nothing callers rely on changes. webViews, webViewClient, eventHandler, clickHandler and analyticsTracker keep their names and types, and the new fields are private. A test should pin down several things. A second onViewCreated on the same fragment restores the previous history and does not send "first_url_open_time" again. The saved instance state carries the web view Bundle, plus the reported flag set to true after the first view. A fresh fragment still loads the link and reports once. A missing link still throws even when state exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page full-screen inside an AuthWebView and opens the URL passed in the "link"
- * argument. When the view is created, it first reports how many seconds have passed since the
- * stored "start_time" preference. It then builds the web view, wires it to this fragment's page
- * client, event handler and click handler, adds it to the inflated root and loads the link. After
- * that it registers a back-press callback tied to the view lifecycle and starts the session
- * controller. Every created web view is kept in a list so onDestroyView can destroy them all
- * before the view goes away.
+ * argument. The first time a view is created, it reports how many seconds have passed since the
+ * stored "start_time" preference; later views of the same fragment, or of one restored from saved
+ * state, do not report it again. It then builds the web view, wires it to this fragment's page
+ * client, event handler and click handler, adds it to the inflated root and either restores the
+ * history captured from the previous main web view or, with nothing to restore, loads the link.
+ * After that it registers a back-press callback tied to the view lifecycle and starts the session
+ * controller. Every created web view is kept in a list so onDestroyView can capture the main
+ * view's state and then destroy them all before the view goes away.
  */
 package com.lorvovo.lbuff.alo.es.presentation;
 
@@ -75,7 +77,8 @@
 
     /**
      * Holds each web view made by this fragment so all of them can be destroyed together in
-     * onDestroyView.
+     * onDestroyView. The first entry is the main web view whose state is captured for restoring;
+     * popups opened from it follow.
      */
     public final ArrayList<WebView> webViews = new ArrayList<>();
 
@@ -90,6 +93,36 @@
     public final CompositeAction eventHandler = new CompositeAction(14, this);
 
     public final IndexedSupplier clickHandler = new IndexedSupplier(8, this);
+
+    /**
+     * Keys under which the main web view's state and the first-open flag are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_FIRST_OPEN_REPORTED = "first_open_reported";
+
+    /**
+     * State of the main web view captured when its view is destroyed or read back from saved
+     * instance state, used to restore its history instead of reloading the link. Null when there
+     * is nothing to restore.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * Set once "first_url_open_time" has been tracked, so a re-created view does not report it
+     * again.
+     */
+    private boolean firstOpenReported;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            firstOpenReported = savedInstanceState.getBoolean(KEY_FIRST_OPEN_REPORTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,25 +139,30 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // If "start_time" was never stored, it defaults to 0 and the result is the full current
-        // epoch time. Example: a start of 1,000,000 ms and a current time of 1,090,500 ms gives
-        // 90,500 ms, reported as 90 because toSeconds truncates.
-        long elapsedUptimeMillis = System.currentTimeMillis() - (
-                (PreferencesStore) startTimeProvider.getValue()
-        ).preferences.getLong("start_time", 0L);
-        Pair[] elapsedTimePair = new Pair[]{
-                new Pair<>(
-                        "time", TimeUnit.MILLISECONDS.toSeconds(elapsedUptimeMillis)
-                )
-        };
-        AnalyticsTracker.track(
-                analyticsTracker.getValue(),
-                "first_url_open_time",
-                MapsKt.mapOf(
-                        elapsedTimePair
-                ),
-                4
-        );
+        // Reported only for the first view of this fragment; views re-created from the back stack
+        // or from saved state are not a first open.
+        if (!firstOpenReported) {
+            // If "start_time" was never stored, it defaults to 0 and the result is the full
+            // current epoch time. Example: a start of 1,000,000 ms and a current time of
+            // 1,090,500 ms gives 90,500 ms, reported as 90 because toSeconds truncates.
+            long elapsedUptimeMillis = System.currentTimeMillis() - (
+                    (PreferencesStore) startTimeProvider.getValue()
+            ).preferences.getLong("start_time", 0L);
+            Pair[] elapsedTimePair = new Pair[]{
+                    new Pair<>(
+                            "time", TimeUnit.MILLISECONDS.toSeconds(elapsedUptimeMillis)
+                    )
+            };
+            AnalyticsTracker.track(
+                    analyticsTracker.getValue(),
+                    "first_url_open_time",
+                    MapsKt.mapOf(
+                            elapsedTimePair
+                    ),
+                    4
+            );
+            firstOpenReported = true;
+        }
         // The hosting activity must be an AppCompatActivity or this cast fails.
         AuthWebView authWebView = new AuthWebView(
                 (AppCompatActivity) requireActivity(),
@@ -150,9 +188,19 @@
         if (link == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        authWebView.loadUrl(
-                link
-        );
+        // A state captured from an earlier main web view brings back its history and current page,
+        // so the link is only loaded when there is nothing to restore or the restore fails. The
+        // state is consumed either way so it is never replayed into a later view.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = authWebView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            authWebView.loadUrl(
+                    link
+            );
+        }
         // Using the view lifecycle owner drops the callback when the view is destroyed, so a
         // re-created view does not stack a second copy.
         requireActivity().getOnBackPressedDispatcher().addCallback(
@@ -164,6 +212,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The main web view's state is captured before anything is destroyed, so a view created
+        // again from the back stack can restore it.
+        webViewState = captureMainWebViewState();
         // Destroys each web view before super.onDestroyView, and clearing the list keeps a later
         // view from destroying stale instances again.
         for (WebView webView : webViews) {
@@ -172,4 +223,35 @@
         webViews.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live main web view is saved directly; without one (for example while on the back
+        // stack) the state captured in onDestroyView is kept instead.
+        Bundle state = captureMainWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_FIRST_OPEN_REPORTED, firstOpenReported);
+    }
+
+    /**
+     * Saves the history and current page of the main web view, the first entry of webViews.
+     * Returns null when there is no web view or the web view could not save its state.
+     */
+    @Nullable
+    private Bundle captureMainWebViewState() {
+        if (webViews.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webViews.get(0).saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
